The team main screen shows whatever the Team object holds and never says a word about it. When a team's stored data is off, players just see odd numbers in the summary: a negative playtime reads as "-1h -30m", or a member count is above the cap. When another plugin cancels the inventory opening, the click silently does nothing. Admins have nothing in the server log to go on. The screen should report these inconsistent values and failed openings in the plugin's log. It should also offer optional fine-level detail about what was opened and for whom.

Today `open` builds the inventory, reads the team's playtime, level, xp, balance, members, kills and deaths into the summary item, sets the ten buttons and calls `player.openInventory(inv)`. Nothing in this path writes to a log. The values go straight into MiniMessage strings, so the summary shows whatever the stored data says. The screen is opened from both the team command and the GUI listener, so it is the one place every team's numbers get looked at. That makes it a natural spot to notice when they look wrong.

Two concrete gaps stand out. The first is that the summary renders impossible values without complaint. Playtime is divided by 60000 into `minutes`, then split with `/ 60` and `% 60`. Java's integer division truncates toward zero, so a stored playtime of -5,430,000 ms gives -90 minutes, and the lore reads "-1h -30m". In the same way, the members line prints `team.getMembers().size() + "/" + team.getMaxMembers()`, so seven members on a team whose cap is five shows "7/5" and nothing else happens. The second gap is the return value of `player.openInventory(inv)`, which is thrown away. Bukkit returns null when the opening is cancelled, probably by some other plugin's InventoryOpenEvent listener. In that case the player clicks and nothing appears, and there is no trace of why.

I will use the plugin's own logger, `plugin.getLogger()`, rather than anything new. It is the standard Bukkit logger on the plugin, already prefixed with the plugin name. It also respects the server's logging configuration. Odd data and a cancelled opening get `warning`, since an admin should see them by default. The routine "who opened what" detail goes at `fine`, so a normal server log stays quiet. Those fine messages are guarded with `isLoggable(Level.FINE)` so that the string concatenation does not run on every opening when fine logging is off. That needs the `java.util.logging.Level` and `Logger` imports.

The data checks go into a small private helper that is called right after `minutes` is computed. That way `open` keeps reading top to bottom as layout. The helper warns when playtime is negative and quotes both the raw milliseconds and the "Xh Ym" text the summary will show for it, using the same arithmetic as the lore line. It warns when kills or deaths are negative, and when the member count exceeds `getMaxMembers()`. I thought about also warning when xp is at or above `getXpForNextLevel()`. A team at the highest level probably sits there legitimately, though, and that would warn on every opening, so I leave it out. I also leave out any check on the balance. The summary formats it with `%.2f`, and I don't want to assume its exact type or whether a negative balance is allowed by the bank. The helper only reads the team. It changes nothing, and the summary is built from the same values exactly as before.

At the end of `open` I log at fine level which state the two dynamic buttons reflect: whether the home is set and whether PvP is on. Those are the two buttons whose lore depends on the team, and they are what someone chasing a "wrong hint" report would want to see. Then I keep the result of `openInventory`. If it is null, I warn with the team name and player name and say the opening was cancelled. The inventory itself, its title, slots, names and lore are all unchanged. Callers pass the same arguments, and the method still returns nothing.

With the new lines, a healthy team with 5,430,000 ms of playtime and three of five members behaves exactly as before: the summary reads "1h 30m" and "3/5", and no warning is logged. At fine level, two lines appear: the opening, and "home set, pvp on" or whatever the state is. A team whose playtime is stored as -5,430,000 ms still shows "-1h -30m", but the log now carries a warning naming the team, the raw value, and that rendering. A team with seven members and a cap of five likewise still shows "7/5" and now logs a warning with both numbers.

There are some edge cases. A team name containing characters that MiniMessage treats as tags is not a concern for the log, because the log messages use plain concatenation of `team.getName()`. The warnings fire on every opening of an affected team, which is repetitive. That is the honest reflection of data that stays broken until someone fixes it, and it stops once the data is corrected. A null team would still fail at the first `team.getName()` or `team.getStats()` call as it does today. This change is about diagnostics, not about changing that behaviour.

A test should open the screen for a mocked team with normal values and assert no warning record is published on the plugin logger. It should then repeat with negative playtime and with members over the cap, asserting one warning each and that the message contains the rendered "-1h -30m" and "7/5" respectively. A third case should make the player's `openInventory` return null and assert the cancellation warning. Finally, with the logger level raised to FINE, a test should check that the opening and button-state lines appear. At the default level they should not.

@@ -8,6 +8,8 @@
 package net.prilavio.teamgui.gui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prilavio.teamgui.TeamGUIPlugin;
 import net.prilavio.teamgui.model.Team;
@@ -29,6 +31,10 @@
     private TeamMainGui() { }
 
     public static void open(TeamGUIPlugin plugin, Team team, Player player) {
+        Logger log = plugin.getLogger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Opening main GUI of team '" + team.getName() + "' for " + player.getName());
+        }
         // Title is parsed as MiniMessage from config and falls back to an empty string when the
         // path is missing.
         Inventory inv = Bukkit.createInventory(null, 54, plugin.cfg().title("gui.titles.main"));
@@ -36,6 +42,7 @@
         // Playtime is kept in milliseconds; dividing by 60000 gives whole minutes, e.g. 5,430,000
         // ms gives 90 minutes, shown below as "1h 30m".
         long minutes = team.getStats().getPlaytime() / 60000;
+        warnOnOddStats(log, team);
         // The xp line shows current xp over getXpForNextLevel, e.g. level 3 with 40 xp reads
         // "40/300", and the balance line rounds to two places, so 12.5 reads "$12.50".
         inv.setItem(4, new ItemBuilder(Material.NETHER_STAR)
@@ -65,7 +72,39 @@
         inv.setItem(42, button(Material.BARRIER, "ʟᴇᴀᴠᴇ", "leave or disband the team"));
         inv.setItem(49, button(Material.EXPERIENCE_BOTTLE, "ᴜᴘɢʀᴀᴅᴇs", "buy upgrades from the bank"));
 
-        player.openInventory(inv);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Main GUI of team '" + team.getName() + "': home "
+                    + (team.getHome() == null ? "not set" : "set")
+                    + ", pvp " + (team.isPvpEnabled() ? "on" : "off"));
+        }
+
+        if (player.openInventory(inv) == null) {
+            log.warning("Main GUI of team '" + team.getName() + "' was not opened for " + player.getName()
+                    + ": the inventory opening was cancelled");
+        }
+    }
+
+    /**
+     * Warns about values the summary item would show that cannot be right, so odd numbers in the
+     * GUI leave a trace in the server log. Only reads the team; the summary is built unchanged.
+     */
+    private static void warnOnOddStats(Logger log, Team team) {
+        String name = team.getName();
+        long playtime = team.getStats().getPlaytime();
+        if (playtime < 0) {
+            long minutes = playtime / 60000;
+            log.warning("Team '" + name + "' has negative playtime " + playtime + " ms; the summary shows it as "
+                    + (minutes / 60) + "h " + (minutes % 60) + "m");
+        }
+        if (team.getStats().getKills() < 0 || team.getStats().getDeaths() < 0) {
+            log.warning("Team '" + name + "' has negative kills or deaths: kills "
+                    + team.getStats().getKills() + ", deaths " + team.getStats().getDeaths());
+        }
+        int members = team.getMembers().size();
+        if (members > team.getMaxMembers()) {
+            log.warning("Team '" + name + "' has more members than its cap: "
+                    + members + "/" + team.getMaxMembers());
+        }
     }
 
     /**
